When the recent chats test fails around the long-press delete, the failure says little about the cause. If no menu opens, the test stops on a bare NullPointerException or ClassCastException. If the recent-contacts query reports an error, or never answers, the test ends with an empty list or a crash inside the callback. Each of these failures should say what actually went wrong.

The first test long-presses row 2 and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It reads `menu.getListView()` right away. If the long press opens nothing, `getLatestDialog()` returns null and the failure is a NullPointerException on the assertion line. If some other kind of dialog is open, the failure is a ClassCastException. Neither points at the long press that caused it.

The query that checks the IM side of the delete has a similar gap. Its `onResult` ignores `code` and `exception` and loops over `result` directly. A failed query that passes a null list would throw inside the callback while the looper idles. That probably surfaces as an exception from `idle()` rather than a test message. A query that never calls back leaves `kept` empty, and the final assertion then reads "expected [10002, 10000] but was []". That message suggests the delete wiped every contact, when in fact no answer came at all.

For the dialog, I check the value before the cast. I store it as a plain `Dialog`, assert it is non-null with a message naming the long press on row 2, and assert that it is an `AlertDialog`, naming the class that did open. Only then do I cast. For the query, I keep a one-element `problem` holder that starts as "queryRecentContacts never called back". The callback overwrites it with the code and exception on failure, or with a "returned no list" text when `result` is null. On success it clears the holder before collecting ids. After the idle, `fail(problem[0])` runs when the holder is still set. I do not compare `code` against a success constant. The IM service here is a test replacement, and I would rather not rely on a specific numeric code. An exception or a missing list is enough evidence of failure. The existing `assertEquals` on `kept` stays as it is and gains a message that says these are the contacts left after deleting 10003. This needs static imports for `assertNotNull`, `assertTrue` and `fail`, plus `android.app.Dialog`.

Nothing about the passing path changes. On success the dialog is an `AlertDialog`, the holder is cleared, and the same ids are compared in the same order. No check is loosened. The new ones only turn crashes and empty results into named failures.

Two example cases show the difference. If the long press opens no dialog, the current code throws a NullPointerException at `menu.getListView()`; the new code fails with "long-pressing row 2 opened no dialog". If `queryRecentContacts` never invokes its callback, the current result is "expected:<[10002, 10000]> but was:<[]>"; the new result is "queryRecentContacts never called back". If the query calls back with an exception, the new message includes its code and the exception text.

@@ -10,9 +10,13 @@
 package com.elvovel.chatroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -120,19 +124,37 @@
 
         // a long press deletes the conversation (on the IM replacement too)
         Rows.longPress(list, 2);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a missing menu shows up as a NullPointerException and a different
+        // dialog as a ClassCastException; name the long press instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row 2 opened no dialog", latest);
+        assertTrue("long-pressing row 2 opened " + latest.getClass().getName() + ", not an AlertDialog menu",
+                latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
         assertEquals("删除该聊天", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the header and 10002 remain.
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> kept = new ArrayList<>();
+        // Stays set unless the query answers with a list, so a silent or failed query is reported
+        // as such instead of as an empty contact list.
+        String[] problem = {"queryRecentContacts never called back"};
         // Querying the IM service afterwards shows that the delete removed 10003's recent contact
         // as well, not only the adapter row. The remaining contacts come back newest first, so
         // 10002 precedes 10000.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                if (exception != null) {
+                    problem[0] = "queryRecentContacts failed with code " + code + ": " + exception;
+                    return;
+                }
+                if (result == null) {
+                    problem[0] = "queryRecentContacts returned no list, code " + code;
+                    return;
+                }
+                problem[0] = null;
                 for (RecentContact c : result) {
                     kept.add(c.getContactId());
                 }
@@ -141,7 +163,10 @@
         // The query's callback is posted to the main looper, so the list is filled only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("10002", "10000"), kept);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        assertEquals("recent contacts left after deleting 10003", Arrays.asList("10002", "10000"), kept);
 
         // a tap opens the one-to-one chat with that user
         Rows.tap(list, 1);
